When any of the test helper's waits runs out, the failure always reads "timed out waiting for the stand-in's reply". That holds whether it was waiting for a text in a view, for a toast, or for an activity to start. A red test therefore says nothing about what it expected or what the app showed, and every timeout has to be re-run under a debugger. Text, toast and activity waits should fail with a message naming what was awaited and what was there instead. Callers that pass only a condition should keep today's message.

The helper has one bounded wait, `waitFor`. It calls the condition, and while the condition is false it idles the main looper and sleeps 20 ms. Once ten seconds have passed it throws an `AssertionError` with the fixed text "timed out waiting for the stand-in's reply". `waitText`, `waitToast` and `started` are thin lambdas over that loop, and `details` goes through `waitText`. So every one of these ends with the same sentence, which names neither the expected value nor the actual one.

That is a real gap for a helper whose whole job is driving screens against a backend on loopback. Say `waitText(details, R.id.tv_order_sn, "A100")` times out. The view might still be blank, might show another order's number, or the request might never have been answered. Today all three look identical. `waitToast` is the same: it cannot say whether no toast appeared or a different one did. `started` quietly drains every intent it passes over, so after a timeout the test cannot even ask what was started instead.

What I want is for the helper to ask for a description only at the moment it gives up. At that point the description can read the screen as it is then. So `waitFor` gains a second form that takes the condition plus a `Callable<String>` for what is being waited on. The timeout text becomes "timed out waiting for " followed by that description. The existing one-argument `waitFor` stays and delegates with the description "the stand-in's reply", so its message stays character for character. The caller that passes an anonymous `Callable<Boolean>` to the one-argument form still compiles and behaves as before. A single-lambda call still resolves to the one-argument overload, because the arities differ.

I considered handing `waitFor` a plain string instead of a callable. That would be simpler, but it would have to be built before the wait begins. It could then only repeat the expectation, never what the view shows after ten seconds, and the actual value is the half that matters. A callable evaluated once, on failure, costs nothing on the happy path. It also fits the file's style, since the lambdas are already written inline.

`waitText` then describes itself as the quoted expected text, the view's resource name, and the quoted text the view shows now. For the resource name I ask the activity's resources for the entry name of the id and prefix it with "R.id.". If the id has no name, the lookup throws `Resources.NotFoundException`, and I fall back to the id in hex. That needs one new import, `android.content.res.Resources`. Reading the text again inside the description is safe. The condition has just called `text(a, id)` successfully on the same view, so the cast and the lookup already worked.

`waitToast` describes itself as the awaited toast and the latest one. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown. A small `quoted` helper therefore prints "none" for null and otherwise wraps the text in double quotes. That keeps the two cases "no toast" and "an empty toast" apart, which a plain concatenation would blur into "null" and "".

`started` needs a little more. The loop pulls each started intent from the shadow, returns true on a match, and otherwise drops the intent. I keep that consumption exactly as it is, since tests may rely on the queue being drained up to the match. Each non-matching intent's class name is now recorded in a list as it passes. An intent without a component contributes its action instead, through `String.valueOf`, so a null action shows as "null" rather than failing. On timeout the message names the awaited class and the list, or "nothing" if nothing was started. The javadoc mentions that the timeout names the other activities, so the comment stays accurate.

Here are the outcomes for one example. Suppose the order-number view stays empty. Today the error is "timed out waiting for the stand-in's reply". With the change it becomes "timed out waiting for "A100" in R.id.tv_order_sn, which shows """. That points straight at a request that never filled the screen. Now suppose a test waits for the toast "saved" while the app showed "network error". Today it gets the same fixed sentence. Afterwards it gets "timed out waiting for the toast "saved", the latest being "network error"". For `started`, a wrong navigation now reads as the expected class name followed by the list of classes that were actually opened.

Nothing changes on success. Conditions are called exactly as before, and the descriptions are never evaluated unless the deadline passes. The deadline, the 20 ms sleep and the looper idling stay the same, because they now live in the two-argument form with identical lines. `details` gains a descriptive failure for free, since it goes through `waitText`. The `StartApp` caller keeps its generic message, because it passes only a condition.

One edge case needs care. If a description throws, the `AssertionError` would be replaced by that exception. The descriptions I write only re-read values the conditions have already read successfully, or use the guarded name lookup and the null-safe `quoted`. So the realistic paths do not throw. Any caller that writes its own description takes on the same responsibility.

`idName` and `quoted` are package-private statics rather than public. They exist to phrase these messages, and tests in the package may reuse them without widening the helper's public surface. Their names are new, so nothing elsewhere can clash with them.

A test of the helper itself should pin three things down. A text wait against a view that never changes fails with the expected text, the view's resource name and the shown text, the two texts in quotes. A toast wait with no toast ever shown ends in "the latest being none". The one-argument `waitFor` on a condition that is always false still fails with "timed out waiting for the stand-in's reply". Those checks would take ten seconds each with the fixed deadline, so they probably belong in a slow suite, or they can reuse a test that is already expected to time out.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,18 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "the stand-in's reply");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds with "timed out waiting for "
+	 * and what, asked only then, so that it can tell what the screen shows at that moment.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the stand-in's reply");
+				throw new AssertionError("timed out waiting for " + what.call());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -133,25 +142,43 @@
 	}
 
 	public static void waitText(final Activity a, final int id, final String text) throws Exception {
-		waitFor(() -> text.equals(text(a, id)));
+		waitFor(() -> text.equals(text(a, id)),
+				() -> quoted(text) + " in " + idName(a, id) + ", which shows " + quoted(text(a, id)));
 	}
 
 	public static void waitToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** Waits until the activity starts an activity of class c and returns its intent. */
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "the toast " + quoted(text) + ", the latest being " + quoted(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The resource name of id in the activity's package, or its number in hex if it has none. */
+	static String idName(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The text in double quotes, or "none" for no text at all. */
+	static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/** Waits until the activity starts an activity of class c and returns its intent; a timeout names the others it started. */
 	public static Intent started(final Activity a, final Class<?> c) throws Exception {
 		final Intent[] found = new Intent[1];
+		final List<String> others = new ArrayList<String>();
 		waitFor(() -> {
 			for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
 					found[0] = i;
 					return true;
 				}
+				others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
 			}
 			return false;
-		});
+		}, () -> "a start of " + c.getName() + ", the activity having started " + (others.isEmpty() ? "nothing" : others));
 		return found[0];
 	}
 
